In the account message bean, the rule for where a message leads is spread over several field comments: the refund case is told twice, and the own-id comment lists the other ids again. These ids sit among the fields that only carry a message's text. The class comment still calls the row adapter unwritten, though it exists, and empty constructors add noise. Please keep what a message points at together, with its rule stated once, and drop the redundant parts. Parsing and every existing accessor must behave as they do today.

A message in this bean carries two sorts of data. Some of it belongs to the message itself: its id, title, time and so on. The rest says what the message is about: order_id, return_id, return_type and redbag_id. Today both sorts are declared in one flat class, and only the comments tell them apart.

Those comments repeat each other. The one on order_id says refund messages, with return_type 4 or 5, reach the refund through that id. The one on return_type says 4 and 5 open the refund of the order. That is one rule written from two ends. The comment on id then lists order_id, return_id and redbag_id to say what they are not. If another return_type value ever leads to the refund, two places need the same correction, and it is easy to fix only one.

The order_id comment also warns that an absent value reads 0 and so cannot be told apart from a missing order. The fact is right, but it is not special to orders. return_id and redbag_id are primitive ints too and behave the same way, yet nothing beside them says so. The warning belongs once, above all the ids.

One comment is simply out of date. The comment on Data says AccountMessageAdapter is not written yet. I know that adapter exists in the program and takes a list of these Data objects, so the sentence sends a reader the wrong way and should say what is true now.

The empty constructors say nothing either. AccountNotificationBean, DataX and Data each declare a public no-argument constructor with an empty body, and none of them declares any other. Java supplies exactly that constructor for a public class, with the same public access, so creating the objects, directly or by reflection, works as before without them.

For the main point I move the four pointing fields and their accessors into a small public abstract class, MessageTarget, nested in DataX, and let Data extend it. Its comment carries the warning about 0, and return_type carries the whole rule: 1 to 3 open the after-sale, 4 and 5 the refund, reached through order_id. The order_id comment then only needs to say that it is the order the message concerns.

Holding a target object inside Data looks cleaner at first, but it does not fit the data. The keys lie flat in each message, next to title and money. A nested object would make the binding look for a nested key, or it would need forwarding accessors on Data, which would bring back more duplication than it takes away. Inheritance keeps the property names at the level where they are today. I put that reason in the class comment, because the next reader will probably ask the same question.

I also considered only rewriting the comments and leaving the fields where they are. That would cure the repetition for now, but the ids would still sit at the end of a long run of similar accessors, and the rule would have no natural home. With a class of their own, a future field that points at something has an obvious place to go. I stop short of methods that interpret type or return_type. Nothing here needs them yet, and they would be new behaviour rather than a tidier form of what exists.

Take a refund message with id 7, type 2, order_id 512 and return_type 4, and no return_id or redbag_id. Under the present lines getOrder_id gives 512, getReturn_type gives 4, and getReturn_id and getRedbag_id give 0. Under the new lines the same four calls on the same Data object give 512, 4, 0 and 0. The only difference is that all four values sit in fields declared one class higher. For a red-bag message with type 4 and redbag_id 31, getRedbag_id gives 31 and getOrder_id gives 0, before and after alike.

Source that calls these accessors on a Data value compiles unchanged, because public methods of a public superclass are inherited. MessageTarget has to be public as well: a binding that looks up methods by reflection can then call the inherited setters without running into access rules. It is abstract because a target without a message around it has no use here, and nothing should create one.

The point that deserves care is the JSON binding. The details screen parses the answer with JSON.parseObject into AccountNotificationBean. A binding that works from public setters finds inherited ones as well, so order_id and the rest should still be filled. What would break is code that asks Data for its declared fields or methods only, since those no longer include the four. I know of no such code, but it is worth a quick search. If the release build shrinks or renames classes, its keep rules also have to cover the new nested class; they probably work by package, but that still has to be checked.

The file's opening comment warns that renaming an accessor changes the property a binding looks for. The comment above getId says much the same thing again, and as a doc comment it attaches to that single method although it means all of them. I keep the warning at the top, extend it to say that a message's keys are split between Data and MessageTarget and that inherited accessors count the same, and let the second copy go.

A test should pin down the binding, as that is the only place where something could go wrong quietly. One case parses a page with a single message in which every key has a distinct non-zero value, and checks every accessor, above all the four inherited ones. A second parses a message without order_id, return_id and redbag_id and expects 0 from each. Together they also show that all three bean classes can still be created without a declared constructor.

The fields that stay in Data keep their names, types and accessors, and the comment on id shrinks to a contrast with the ids in MessageTarget. What remains in Data is then the message's own content, and the question of where a message leads has one place to look for its answer.

@@ -2,7 +2,9 @@
  * Holds one page of account messages. The top level has a status flag and a DataX holder, which
  * carries the page's message list and the number of the last page. Field names follow the
  * snake_case keys (last_page, full_describes, return_type), and the getters and setters keep those
- * names, so renaming one changes the property name a bean-based JSON binding would look for.
+ * names, so renaming one changes the property name a bean-based JSON binding would look for. The
+ * keys of a message are split between Data and its base class MessageTarget; inherited accessors
+ * count the same.
  */
 package com.example.maidumall.pushMessage.bean;
 
@@ -19,9 +21,6 @@
      * Null until set; check it before reading the list or the last page.
      */
     private DataX data;
-
-    public AccountNotificationBean() {
-    }
 
     public boolean isStatus() {
         return status;
@@ -49,9 +48,6 @@
          */
         private int last_page;
 
-        public DataX() {
-        }
-
         public List<Data> getData() {
             return data;
         }
@@ -69,14 +65,61 @@
         }
 
         /**
-         * One message. Its row adapter (AccountMessageAdapter) is not written yet; these are the
-         * fields such a row shows.
+         * What a message is about and where it leads. The keys lie flat in each message, so Data
+         * extends this class instead of holding one. An id reads 0 when the answer leaves it out,
+         * so 0 cannot be told apart from a missing one.
          */
-        public static class Data {
+        public abstract static class MessageTarget {
+            /** Order the message concerns. */
+            private int order_id;
+            /** After-sale id, for after-sale messages. */
+            private int return_id;
             /**
-             * Identifies the message itself, unlike order_id, return_id and redbag_id, which point
-             * at what the message is about.
+             * 1 to 3 open the after-sale, 4 and 5 the refund, which is reached through order_id.
              */
+            private int return_type;
+            /** Red-bag round, for red-bag messages. */
+            private int redbag_id;
+
+            public int getOrder_id() {
+                return order_id;
+            }
+
+            public void setOrder_id(int order_id) {
+                this.order_id = order_id;
+            }
+
+            public int getReturn_id() {
+                return return_id;
+            }
+
+            public void setReturn_id(int return_id) {
+                this.return_id = return_id;
+            }
+
+            public int getReturn_type() {
+                return return_type;
+            }
+
+            public void setReturn_type(int return_type) {
+                this.return_type = return_type;
+            }
+
+            public int getRedbag_id() {
+                return redbag_id;
+            }
+
+            public void setRedbag_id(int redbag_id) {
+                this.redbag_id = redbag_id;
+            }
+        }
+
+        /**
+         * One message, as AccountMessageAdapter takes it. The fields here are the message's own;
+         * where it leads is in MessageTarget.
+         */
+        public static class Data extends MessageTarget {
+            /** Identifies the message itself, unlike the ids in MessageTarget. */
             private int id;
             /** Kind of message: 1 payment, 2 refund, 3 after-sale, 4 red bag. */
             private int type;
@@ -90,26 +133,7 @@
             private String money;
             /** Time as shown. */
             private String created_at;
-            /**
-             * Order the message concerns; refund messages (return_type 4 or 5) reach the refund
-             * through this id. It reads 0 when absent, so 0 cannot be told apart from a missing
-             * order.
-             */
-            private int order_id;
-            /** After-sale id, for after-sale messages. */
-            private int return_id;
-            /** 1 to 3 open the after-sale, 4 and 5 the refund of the order. */
-            private int return_type;
-            /** Red-bag round, for red-bag messages. */
-            private int redbag_id;
 
-            public Data() {
-            }
-
-            /**
-             * Plain accessors; the names match the keys, so keep them in step with the field
-             * names.
-             */
             public int getId() {
                 return id;
             }
@@ -157,38 +181,6 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
-
-            public int getOrder_id() {
-                return order_id;
-            }
-
-            public void setOrder_id(int order_id) {
-                this.order_id = order_id;
-            }
-
-            public int getReturn_id() {
-                return return_id;
-            }
-
-            public void setReturn_id(int return_id) {
-                this.return_id = return_id;
-            }
-
-            public int getReturn_type() {
-                return return_type;
-            }
-
-            public void setReturn_type(int return_type) {
-                this.return_type = return_type;
-            }
-
-            public int getRedbag_id() {
-                return redbag_id;
-            }
-
-            public void setRedbag_id(int redbag_id) {
-                this.redbag_id = redbag_id;
-            }
         }
     }
 }
